Deleting from the file picker assumes every deletion succeeds. The result of each delete is only logged: a file that cannot be removed still disappears from the list, its path still goes to the media scanner, and the selected total drops to zero. The user never learns that anything stayed on disk. Files that fail to delete should stay listed and ticked so they can be retried, and the total should reflect them. After a delete, the user should see how much space was freed and how many files failed. Pressing delete with nothing selected should say so instead of asking for confirmation.

Today the confirm handler in `delete` walks `currentArray` from index 0 up to its size. For each selected file it adds the path to `filePaths`, calls `FileUtils.delete(file)` and passes the boolean straight to `ALog.i`, then calls `getData().remove(file)`. After the loop it calls `notifyDataSetChanged()`, then `clear()`, which empties the selection, zeroes `checkSize` and posts zero under "update_check_size". Last, it hands all collected paths to `MediaScannerConnection.scanFile`. Nothing in that path looks at whether the deletion worked.

The flaw follows directly from that. A file on storage the app cannot write, or a folder where only some entries could be removed, gets a false from `FileUtils.delete`. It is still dropped from `getData()`, so its row vanishes. The posted total says nothing is selected any more. The media scanner is asked to rescan a path that still holds data. In a cleaner app this is misleading: the screen claims space was reclaimed when it was not. The only way to see the leftover file again is to reload the listing.

The fix has to keep the per-file result and act on it. I capture the boolean in a local `deleted` and still log it, so the log output does not change. Successful files go into `filePaths` and are removed from the list. Failed files go into a separate `failedFiles` list and stay in `getData()`. I also read `FileUtils.getLength(file)` into a local before deleting, because the length can no longer be measured afterwards. I add it to a running `freedSize` only when the delete succeeds. This uses the same length measure that the checkbox listener and `checkAll` use for `checkSize`. The freed figure therefore agrees with the total the user saw before confirming when every deletion succeeds.

The harder part is the selection. `currentArray` is keyed by adapter position, and removing the successful files shifts every later row up. If I kept the old keys, a failed file's entry would point at the wrong row. The simplest correct approach is to rebuild the selection from scratch. I clear the array and zero the total. Then I look up each failed file with `getData().indexOf(file)` and put it under the position it now holds, adding its length back into `checkSize`. Finally I post the new total under "update_check_size". I put this in a small private method so the confirm handler stays readable. With an empty list of survivors it does exactly what `clear()` does: an empty array, a total of zero and a posted zero. So the all-success case behaves as it does today.

I considered simply skipping `clear()` when some deletions fail and leaving the array alone. That would leave stale position keys and a total that still counts the deleted files, which is worse than now. I also considered re-keying the surviving entries by counting how many removals happened before each one. That depends on the ascending iteration order of the sparse array and duplicates the list's own bookkeeping. Asking the list where each survivor ended up is less clever and cannot drift. I keep `clear()` unchanged, because the activity calls it directly and relies on its reset-and-post behaviour.

Ordering matters for the redraw. Today `notifyDataSetChanged()` runs before `clear()`. That works only because binding happens on a later layout pass. In the new flow I rebuild the selection first and then notify. The rows are redrawn by `convert`, which restores each checkbox from `currentArray`, so the failed rows come back ticked at their new positions. I update the comment above that step to say this, since the old one describes a plain reset.

The media scanner call now receives only paths that were actually deleted. When nothing was deleted I skip the call entirely, rather than starting a scan with an empty array. This matches the purpose stated in the existing comment, which is that media listings should drop the deleted files. Listings should not be asked to drop files that still exist.

For feedback I show a short toast built from three numbers: how many files were deleted, the freed size formatted with `Formatter.formatFileSize` (the same formatter `convert` uses for row sizes), and how many failed, mentioned only when there were failures. A toast fits because the confirmation dialog has already closed and the result needs no decision from the user. It needs `android.widget.Toast` and `android.content.Context` imported. The strings follow the Chinese wording already used in the dialog.

The empty-selection case is a separate gap in the same method. `delete` is wired straight to a button in the activity. Today, with nothing ticked, it still asks "删除后将无法恢复，确定删除？". Confirming then deletes nothing, redraws, and posts zero. I check `currentArray.size() == 0` at the top, show a toast asking the user to select files first, and return before building the dialog. The confirmation text, colours and button labels stay exactly as they are.

An example with values. Suppose rows 0, 1 and 2 exist. Row 0 is a 100-byte file and row 2 is a 250-byte file on storage that refuses deletion. Both are ticked, so the posted total is 350. Under the present lines, both files are removed from the list and the list is left with only the old row 1. The total becomes 0, the scanner gets both paths, and the 250-byte file is still on disk but no longer shown. Under the new lines, only the first file is removed. The refused file moves from position 2 to position 1, the selection becomes position 1 only, and 250 is posted. The scanner gets one path, and the toast reports one file deleted, the formatted 100 bytes freed, and one failure.

A second example is the all-success case. Select files of 100 and 250 bytes and confirm. Both are deleted, `failedFiles` stays empty, the selection is empty, 0 is posted, and the scanner gets both paths, just as today. The only new thing is a toast reporting two files and the formatted 350 bytes freed.

A few edge cases remain. A folder whose deletion fails partway is kept. Its total is measured again with `FileUtils.getLength` when the selection is rebuilt, so the posted figure reflects what is left rather than the pre-delete size. `indexOf` finds the first equal entry, which is fine because a directory listing does not hold the same path twice. If a survivor were somehow missing from the list, the `position >= 0` guard simply leaves it unselected.

Tests should pin down four things: that a failed deletion keeps the file in `getData()` and re-selects it at its shifted position; that the posted total equals the sum of the survivors' lengths; that only successful paths reach the scanner; and that `delete` with an empty selection shows no dialog.

@@ -2,16 +2,20 @@
  * Lists files and folders with a checkbox on each row and tracks which rows are selected.
  * Selection lives in a sparse array keyed by adapter position, together with a running byte total.
  * Every change to the total is posted on the event bus under "update_check_size". checkAll selects
- * every row and clear empties the selection. delete asks for confirmation, then deletes the
- * selected files, drops them from the list, resets the selection and asks the media scanner to
- * rescan their paths.
+ * every row and clear empties the selection. delete refuses to run with nothing selected, asks for
+ * confirmation, then deletes the selected files. Files that were deleted are dropped from the list
+ * and their paths are handed to the media scanner; files that could not be deleted stay listed and
+ * stay selected at their new positions, with the total recomputed from them. A short message
+ * reports how many files were deleted, how much space was freed and how many failed.
  */
 package com.velmedex.loveclear.ui.adapter;
 
+import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.velmedex.loveclear.R;
@@ -98,6 +102,11 @@
     }
 
     public void delete() {
+        // With nothing selected there is nothing to confirm, so the user is told to pick files first.
+        if (currentArray.size() == 0) {
+            Toast.makeText(getRecyclerView().getContext(), "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new MaterialDialog.Builder(getRecyclerView().getContext())
                 .content("删除后将无法恢复，确定删除？")
                 .contentColorRes(R.color.black)
@@ -106,24 +115,70 @@
                 .positiveColorRes(R.color.gray)
                 .onPositive((dialog, which) -> {
                     List<String> filePaths = new ArrayList<>();
+                    List<File> failedFiles = new ArrayList<>();
+                    long freedSize = 0;
                     // Only the selected files are visited, in ascending position order.
                     for (int i = 0; i < currentArray.size(); i++) {
                         File file = currentArray.valueAt(i);
                         ALog.i(file.getPath());
-                        filePaths.add(file.getPath());
-                        ALog.i(FileUtils.delete(file));
-                        // Each file is removed from the list by equality, so its row disappears
-                        // regardless of where it now sits.
-                        getData().remove(file);
+                        // The length is read before deleting, while the file can still be measured.
+                        long length = FileUtils.getLength(file);
+                        boolean deleted = FileUtils.delete(file);
+                        ALog.i(deleted);
+                        if (deleted) {
+                            filePaths.add(file.getPath());
+                            freedSize += length;
+                            // Each file is removed from the list by equality, so its row disappears
+                            // regardless of where it now sits.
+                            getData().remove(file);
+                        } else {
+                            // A file that could not be deleted stays in the list so it can be retried.
+                            failedFiles.add(file);
+                        }
                     }
+                    // The selection is rebuilt from the files that survived, at the positions they
+                    // now hold, and the new total is posted before the rows are redrawn.
+                    reselect(failedFiles);
                     notifyDataSetChanged();
-                    // The selection is reset after the list changes, and the zero total is posted.
-                    clear();
-                    // The media scanner is given the deleted paths so media listings drop them.
-                    MediaScannerConnection.scanFile(getRecyclerView().getContext(), filePaths.toArray(new String[filePaths.
-                            size()]), null, null);
+                    // Only the deleted paths go to the media scanner so media listings drop them.
+                    if (!filePaths.isEmpty()) {
+                        MediaScannerConnection.scanFile(getRecyclerView().getContext(), filePaths.toArray(new String[filePaths.
+                                size()]), null, null);
+                    }
+                    showDeleteResult(freedSize, filePaths.size(), failedFiles.size());
                 })
                 .cancelable(true)
                 .show();
     }
+
+    /**
+     * Replaces the selection with the given files at the positions they now hold in the list,
+     * recomputes the total from their lengths and posts it. An empty list leaves nothing selected
+     * and posts zero, as clear does.
+     */
+    private void reselect(List<File> files) {
+        currentArray.clear();
+        checkSize = 0;
+        for (File file : files) {
+            int position = getData().indexOf(file);
+            if (position >= 0) {
+                currentArray.put(position, file);
+                checkSize += FileUtils.getLength(file);
+            }
+        }
+        EventBus.getDefault().post(checkSize, "update_check_size");
+    }
+
+    /**
+     * Tells the user how many files were deleted and how much space that freed, and how many
+     * could not be deleted when there were any.
+     */
+    private void showDeleteResult(long freedSize, int deletedCount, int failedCount) {
+        Context context = getRecyclerView().getContext();
+        String message = "已删除" + deletedCount + "个，释放" + Formatter.formatFileSize(context, freedSize);
+        if (failedCount > 0) {
+            message += "，" + failedCount + "个删除失败";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
